Looking up a Wi-Fi channel or a port's service currently means turning the number into a decimal string first. Scan results and port numbers usually arrive as integers, and passing an Integer to these maps compiles but silently finds nothing. The port table also packs the short name and the description into one comma-joined value, so every caller has to split it again. Callers should be able to look up a channel label and its band from a frequency in MHz, and a service's short name or description from a port number. The existing maps and their contents must stay exactly as they are.

Today the class holds two raw HashMaps filled in static blocks. channelByFrequency maps strings such as "2437" to labels such as "2.4GHz Ch06". serviceByPort maps strings such as "22" to "ssh,SSH Secure Shell". Because the maps are raw, get takes an Object. The compiler therefore accepts channelByFrequency.get(2437), which autoboxes to an Integer. An Integer never equals the String "2437", so the lookup returns null with no warning. The class comment admits this and pushes the burden onto every caller. That is the real gap: the class knows its own key format, yet it offers no lookup that accepts the natural numeric input.

The port values have a second awkwardness. Each one is a single string with the short name and the description joined by a comma. Any screen that wants to show "ssh" in one place and "SSH Secure Shell" in another has to find the comma itself. The split belongs next to the table that defines the format, not scattered across callers.

I want static helpers that take an int and do the conversion once. For channels, channelForFrequency(int) passes String.valueOf of the argument to channelByFrequency.get and casts the result to String. The map holds only String values, so the cast is safe. For example, channelForFrequency(2437) gives "2.4GHz Ch06", and channelForFrequency(5745) gives "5GHz Ch149". Today, channelByFrequency.get(2437) with an int gives null. The same call with the string key "2437" gives "2.4GHz Ch06", and that still works after the change because the map is untouched.

A band label is useful beside the channel, for grouping networks by 2.4 GHz or 5 GHz. I could compute it from numeric ranges. That would give a band even for frequencies the table does not list, and the class would then answer "5GHz" for something it cannot name a channel for. Instead I take the band from the stored label: everything before the first space, so "2.4GHz Ch01" yields "2.4GHz" and "5GHz Ch36" yields "5GHz". This keeps the table as the single source of truth. If the label for a frequency ever changes, the band follows it. An unlisted frequency such as 2400 or 5720 returns null from both helpers, which matches how a direct map lookup behaves today. If a label ever lacked a space, the whole label comes back rather than failing.

For ports, serviceNameForPort(int) and serviceDescriptionForPort(int) share one private helper. It looks up String.valueOf(port), returns null when the port is not listed, and otherwise splits at the first comma. The first comma matters because a description could itself contain a comma. Splitting at the first one keeps the whole description intact. For port 22 the name is "ssh" and the description is "SSH Secure Shell". For port 443 the name is "https" and the description is "Secure World Wide Web HTTP(SSL)". For 515 the name comes out as "Line Printer Daemon" and the description as "print service". That entry is shaped unusually, but the helper reports exactly what the table says and does not second-guess it. If a value had no comma at all, the name would be the whole value and the description null. Every current entry has a comma, so that branch only guards future additions.

I am deliberately not changing the maps to typed Map<String, String> fields, nor rekeying them by Integer. Other parts of the program read them directly. Two callers assign the field to a Map<String, String> local. Another calls containsKey and get with a frequency variable and casts the result to String. Rekeying would break callers that pass string keys today. Changing the declared type to a generic is probably compatible, but it is not needed for this feature and would touch the public field signatures. The fields, their contents and prefsName all stay as they are, so every existing use compiles and returns what it returns now.

The class comment currently says callers must look up with string keys. Once the helpers exist, that is only true for direct map access, so I reword it to say that direct readers need string keys and that the int lookups do the conversion. The javadoc on channelByFrequency and on serviceByPort each gain a sentence pointing at the helpers. Without it, someone reading the field first would not know there is a safer path.

Edge cases are few because the input is a primitive int. Negative numbers, zero and very large values all become strings that are not in either map, so they return null. For example, serviceNameForPort(-1) and channelForFrequency(0) both give null. There is no parsing in either direction, so a malformed input cannot raise an exception. The helpers are pure reads of maps that are fully filled when the class loads. They therefore behave the same from any thread once the class has loaded, just like the existing direct reads.

A test should pin down several things. First, channelForFrequency(2484) returns "2.4GHz Ch14" and channelForFrequency(5825) returns "5GHz Ch165". Second, bandForFrequency returns "2.4GHz" for 2412 and "5GHz" for 5180, and null for an unlisted 5720. Third, serviceNameForPort(9100) is "jetdirect" and serviceDescriptionForPort(9100) is "HP JetDirect card". Fourth, port 8080 gives null for both. Finally, the test should check that channelByFrequency.get("2437") still returns the same label, so the direct path is proven unchanged.

@@ -2,8 +2,9 @@
  * Shared lookup tables and a settings name for the network tool, held in static fields that are
  * filled once when the class loads. One map turns a Wi-Fi frequency in MHz, written as a decimal
  * string, into a band and channel label. Another turns a TCP port number string into a short
- * service name and a description. Callers must look up with string keys, because an Integer key
- * never equals a String key in a HashMap and so finds nothing.
+ * service name and a description. Callers that read the maps directly must look up with string
+ * keys, because an Integer key never equals a String key in a HashMap and so finds nothing. The
+ * int lookups below do that conversion, so callers holding a number can use them instead.
  */
 package app.nettool;
 
@@ -24,7 +25,8 @@
     /**
      * Raw map keyed by frequency in MHz as a string; the 2.4 GHz channels sit 5 MHz apart from
      * 2412 up to 2472, with channel 14 alone at 2484. For example, a reading of 2437 becomes the
-     * key "2437" and yields "2.4GHz Ch06"; a frequency not listed returns null.
+     * key "2437" and yields "2.4GHz Ch06"; a frequency not listed returns null. To look up by an
+     * int reading, use channelForFrequency or bandForFrequency.
      */
     public static final Map channelByFrequency;
 
@@ -75,8 +77,30 @@
     }
 
     /**
+     * Looks up the channel label for a frequency given as a number of MHz, so a reading such as
+     * 2437 needs no conversion to a string first. A frequency not listed returns null.
+     */
+    public static String channelForFrequency(int frequencyMhz) {
+        return (String) channelByFrequency.get(String.valueOf(frequencyMhz));
+    }
+
+    /**
+     * Returns the band part of the channel label for a listed frequency, such as "2.4GHz" for
+     * 2412 or "5GHz" for 5180. A frequency not listed returns null.
+     */
+    public static String bandForFrequency(int frequencyMhz) {
+        String label = channelForFrequency(frequencyMhz);
+        if (label == null) {
+            return null;
+        }
+        int space = label.indexOf(' ');
+        return space < 0 ? label : label.substring(0, space);
+    }
+
+    /**
      * Each value holds a short name and a description joined by one comma, e.g. key "22" gives
-     * "ssh,SSH Secure Shell"; a port not listed returns null.
+     * "ssh,SSH Secure Shell"; a port not listed returns null. To look up by an int port and get
+     * the two parts separately, use serviceNameForPort or serviceDescriptionForPort.
      */
     public static final Map serviceByPort = new HashMap();
     static {
@@ -94,4 +118,35 @@
         serviceByPort.put("548","afp,AFP over TCP");
         serviceByPort.put("9100","jetdirect,HP JetDirect card");
     }
+
+    /**
+     * Returns the short service name for a port, e.g. 22 gives "ssh"; a port not listed returns
+     * null.
+     */
+    public static String serviceNameForPort(int port) {
+        return servicePart(port, true);
+    }
+
+    /**
+     * Returns the service description for a port, e.g. 22 gives "SSH Secure Shell"; a port not
+     * listed returns null.
+     */
+    public static String serviceDescriptionForPort(int port) {
+        return servicePart(port, false);
+    }
+
+    /**
+     * Splits the stored value at its first comma and returns the name or the description part.
+     */
+    private static String servicePart(int port, boolean name) {
+        String entry = (String) serviceByPort.get(String.valueOf(port));
+        if (entry == null) {
+            return null;
+        }
+        int comma = entry.indexOf(',');
+        if (comma < 0) {
+            return name ? entry : null;
+        }
+        return name ? entry.substring(0, comma) : entry.substring(comma + 1);
+    }
 }
